A favorite changed while the service is pulling the server's list can be overwritten, because the late reply is applied without regard to it. Such a change should reach the server in the same run, with success reported only once that upload succeeds, so users don't lose favorites.

The file comment says the service pushes when there are unsynced changes or the intent forces a sync, and pulls otherwise. That choice rests on the state before the request goes out. In fetchFavorites the LIST call then blocks in execute(), and any successful reply goes straight to applyServerSync. Nothing asks again whether the user changed a favorite in the meantime. The reply cannot contain such a change, and since applyServerSync takes in the server's list, it probably replaces the local one. I still have to check whether it merges pending entries, but handing it a list already known to be out of date is wrong either way.

I ask hasUnsyncedChanges once more as soon as a successful reply is in. If it is true, I drop the reply and call syncFavorites, which uploads the local state and applies the server's answer to that upload. Merely skipping the stale reply would protect the change too, but it would leave it waiting for a later run and leave a receiver without an answer. Checking before the reference time is parsed also means a bad header on a reply I am discarding cannot block the push. The body of that reply is never read, so I close the response myself.

Suppose the local list is A, a pull starts, and the user adds B before the server answers with A. Today applyServerSync receives the list with only A and the receiver gets code 0, although B was never sent. With the check, that reply is closed, the push carries A and B, and code 0 comes from the push. If nothing changes during the pull, hasUnsyncedChanges is false and the reply is applied and reported as now.

One difference is visible to a receiver: if the follow-up push fails, it gets no code 0 where the pull alone would have sent one. That is right, since the change has not reached the server. A small gap remains between the check and applyServerSync, but it no longer spans the network wait. A test should flip hasUnsyncedChanges to true during the LIST call and expect one SYNC request and no apply of the LIST body, and should also cover the unchanged case and an unsuccessful LIST reply, which must not trigger a push. FacebookManager and FavoritesManager only build intents for this service, so they need no change.

@@ -1,10 +1,13 @@
 /*
  * Runs in the background and either pushes local favorite changes to the server or pulls the
- * server's list. It pushes when there are unsynced changes or the intent forces a sync. For
- * anonymous users, onHandleIntent first requires a connection and a successful account-info sync.
+ * server's list. It pushes when there are unsynced changes or the intent forces a sync. If new
+ * local changes turn up while a pull is waiting for its reply, that reply is dropped and the
+ * changes are pushed instead. For anonymous users, onHandleIntent first requires a connection
+ * and a successful account-info sync.
  * syncFavorites and fetchFavorites each post a FavoritesEndpoint request with the inherited
- * client. On success they hand the body and the Gc-Reference-Date time to
- * FavoritesManager.applyServerSync and send code 0 to the optional ResultReceiver.
+ * client. On success, unless the reply is dropped, they hand the body and the
+ * Gc-Reference-Date time to FavoritesManager.applyServerSync and send code 0 to the optional
+ * ResultReceiver.
  * markSyncFinished is called on each early return and after the push or pull.
  */
 package com.allevan.android.goevent.modules.base.favorites
@@ -49,6 +52,14 @@
                 val client = client!!
                 val response = client.newCall(FavoritesEndpoint.LIST.request(this)).execute()
                 if (response.isSuccessful) {
+                    // Changes made while the request was running are missing from this reply, so
+                    // it is dropped and they are pushed. The push then reports the status.
+                    if (manager.hasUnsyncedChanges()) {
+                        response.close()
+                        syncFavorites()
+                        return
+                    }
+
                     val time = parseReferenceTime(response)
                     manager.applyServerSync(response.body?.string(), time)
                     statusReceiver?.send(0, null)
